The article number handling in Bruecke does not cope with sloppy input. A number typed or imported with leading or trailing blanks is stored and looked up exactly as given, so the Crossref mapping misses and the padded value ends up as the order number. Passing null to one of the number setters leaves a null field, and getArtikelNr then fails with a NullPointerException in the customer view. An empty number still triggers a Crossref lookup. Blank padding should be ignored, null should count as "no number", and an empty number should need no lookup.

Bruecke keeps three article numbers: bestellnummer, wieplanArtikelNr and kundenArtikelNr. They are filled through setBestellnummer, setWieplanArtikelNr, setKundenArtikelNr and, most importantly, setArtikelNr, which asks Crossref whether the value is a customer ID and derives the other number from it. getArtikelNr then returns either the customer or the Wieplan number, depending on MainGUI.showCustomerArticles, and caches a customer number it finds. None of these places looks at the shape of the value it gets. A string is stored exactly as passed, and null is stored as null.

Surrounding whitespace is the first weakness. setArtikelNr(" 4711 ") passes the padded string to Crossref.isUserID. That lookup probably does not match, so the value lands in the else branch. wieplanArtikelNr becomes " 4711 ", the customer lookup for the padded key probably returns null, kundenArtikelNr becomes "", and bestellnummer becomes " 4711 ". Later the program removes the article from a shopping list by getWieplanArtikelNr, and the padded key probably does not match an entry stored under "4711". Trimming at the point of entry fixes this for every later consumer, and a real article number has no reason to carry leading or trailing blanks.

Null is the second weakness. setKundenArtikelNr(null) stores null. The next getArtikelNr call with customer articles enabled evaluates kundenArtikelNr.equals("") and throws a NullPointerException. setWieplanArtikelNr(null) does the same to the Wieplan number: a later Crossref.getUserProductID(null) probably fails or returns nonsense. The class is Serializable, so an instance read back from saved data can also hold null in these fields, whatever the setters do today. The getter therefore has to tolerate null on its own and cannot rely on the setters alone.

An empty number is the third case. Today setArtikelNr("") falls into the else branch and asks Crossref for the customer number of "". That is a pointless round trip. The result is probably null, so all three fields end up "" anyway. getArtikelNr does the same lookup for an empty wieplanArtikelNr on every call in customer view, because the cached kundenArtikelNr stays "".

I want one rule for all four setters and the getter, so I add a small private static helper in the class that maps null to "" and trims anything else. Putting the rule in one place keeps the setters consistent and also lets me pass Crossref results through it. That replaces the separate null checks after getWieProductID and getUserProductID. I considered rejecting bad input with an exception instead. Callers such as the bridge dialog and the importers pass whatever they read, though, and today none of them expects setArtikelNr to throw. Normalizing keeps those call sites working unchanged. The helper is private, so it does not alter the default serialization identity of the class, and stored instances keep loading.

In setArtikelNr the value is normalized first. If it is then empty, all three numbers are set to "" and Crossref is not consulted at all. Otherwise the existing two branches run as before. In the customer-ID branch, getWieProductID's result goes through the helper, so a missing mapping still yields "" for wieplanArtikelNr and bestellnummer, as the comment says. In the else branch, getUserProductID's result is normalized and cleared when it equals the Wieplan number. A null result becomes "" through the helper, so the old null test is no longer needed there. setBestellnummer keeps its documented habit of leaving kundenArtikelNr alone and only gains the normalization. I extend its comment and the one on setArtikelNr to say so.

In getArtikelNr I first replace a null wieplanArtikelNr or kundenArtikelNr with "". After that the cached-customer-number test is safe. If no customer number is cached and the Wieplan number is empty, the getter returns "" without a lookup. Otherwise the lookup result is normalized. It is treated as "none" when it is empty or equal to the Wieplan number, and then the Wieplan number is returned. I must keep the empty test in that condition: without it, a lookup that now normalizes to "" would be returned as the customer number instead of falling back to the Wieplan number. One visible difference for callers is that an instance holding a null Wieplan number now yields "" instead of null from getArtikelNr. The class comment at the top gets a sentence stating the normalization rule, because its description of the number handling would otherwise be incomplete.

Some things stay as they are. copy still passes getBestellnummer through setArtikelNr, and since the stored number is already trimmed, the copy sees the same value. getBestellnummer, getWieplanArtikelNr and getKundenArtikelNr return the fields unchanged, and for anything set after this change those fields are never null. Values without padding behave exactly as before. setArtikelNr("4711") takes the same path and asks Crossref the same questions.

A test should pin down several things. setArtikelNr(" 4711 ") must leave bestellnummer and wieplanArtikelNr as "4711". setArtikelNr(null) and setArtikelNr("   ") must leave all three numbers "" and must not call Crossref. setKundenArtikelNr(null) followed by getArtikelNr in customer view must not throw and must fall back to the lookup. A getUserProductID that returns null must still make getArtikelNr return the Wieplan number rather than "".

@@ -3,7 +3,8 @@
  * SchienenObjekt, position index, vpe, y, offset, a list of notched SchienenObjekte and a
  * FasisConSteckerGroup. setArtikelNr and getArtikelNr use Crossref to keep the Wieplan and
  * customer article numbers consistent. getArtikelNr uses MainGUI.showCustomerArticles to decide
- * which number to return. copy builds a new instance from the current values.
+ * which number to return. Article numbers handed to the setters are stored without surrounding
+ * whitespace, and null is stored as "". copy builds a new instance from the current values.
  */
 import com.selsavik.wieplan.base.Crossref;
 
@@ -40,17 +41,19 @@
 	/* Zum Setzen der Attribute */
 	public void setBestellnummer( String n ) {
 		// Overwrites wieplanArtikelNr as well but leaves kundenArtikelNr as it was, so the two can
-		// disagree until setArtikelNr is called.
-		bestellnummer = n;
-		wieplanArtikelNr = n;
+		// disagree until setArtikelNr is called. The value is normalized first: null becomes ""
+		// and surrounding whitespace is dropped.
+		String nr = normalizeArtikelNr( n );
+		bestellnummer = nr;
+		wieplanArtikelNr = nr;
 	}
 	
 	public void setWieplanArtikelNr( String wieplanArtikelNr ) {
-		this.wieplanArtikelNr = wieplanArtikelNr;
+		this.wieplanArtikelNr = normalizeArtikelNr( wieplanArtikelNr );
 	}
 	
 	public void setKundenArtikelNr( String kundenArtikelNr ) {
-		this.kundenArtikelNr = kundenArtikelNr;
+		this.kundenArtikelNr = normalizeArtikelNr( kundenArtikelNr );
 	}
 	
 	public void setTyp( String t ) {
@@ -147,23 +150,29 @@
   }	
 
 	public void setArtikelNr( String artikelnummer ) {
-		// A customer ID is mapped to its Wieplan number, with "" when Crossref finds none. Any
-		// other value is treated as the Wieplan number, and its customer number is stored only if
-		// it exists and differs. In both cases bestellnummer becomes the Wieplan number, so an
-		// unmapped customer ID leaves it as "".
-		if( Crossref.isUserID( artikelnummer ) ) {
+		// The input is normalized first: null becomes "" and surrounding whitespace is dropped.
+		// An empty number clears all three numbers without asking Crossref. A customer ID is
+		// mapped to its Wieplan number, with "" when Crossref finds none. Any other value is
+		// treated as the Wieplan number, and its customer number is stored only if it exists and
+		// differs. In both cases bestellnummer becomes the Wieplan number, so an unmapped customer
+		// ID leaves it as "".
+		artikelnummer = normalizeArtikelNr( artikelnummer );
+		if( artikelnummer.equals("") ) {
+		// Keine Artikelnummer angegeben - es gibt nichts nachzuschlagen
+			wieplanArtikelNr = "";
+			kundenArtikelNr = "";
+			bestellnummer = "";
+		} else if( Crossref.isUserID( artikelnummer ) ) {
 		// ArtikelNr ist Kundenartikelnummer
 		// Crossref verwenden, um die PWA (WiePlanArtikelNr) zu bestimmen
 			kundenArtikelNr = artikelnummer;
-			wieplanArtikelNr = Crossref.getWieProductID( kundenArtikelNr );
-			if( wieplanArtikelNr == null ) 
-				wieplanArtikelNr = "";
+			wieplanArtikelNr = normalizeArtikelNr( Crossref.getWieProductID( kundenArtikelNr ) );
 			bestellnummer = wieplanArtikelNr;
 		} else {
 		// Sicherheitshalber nachschauen, ob zur PWA eine Kundenartikelnummer vorhanden ist
 			wieplanArtikelNr = artikelnummer;
-			kundenArtikelNr = Crossref.getUserProductID( wieplanArtikelNr );
-			if( kundenArtikelNr == null || kundenArtikelNr.equals(wieplanArtikelNr) )
+			kundenArtikelNr = normalizeArtikelNr( Crossref.getUserProductID( wieplanArtikelNr ) );
+			if( kundenArtikelNr.equals(wieplanArtikelNr) )
 				kundenArtikelNr = "";
 			bestellnummer = wieplanArtikelNr;
 		}
@@ -172,15 +181,24 @@
 	public String getArtikelNr() {
 		// A found customer number is cached in kundenArtikelNr. When none exists, or it equals the
 		// Wieplan number, the field is reset to "", so the Crossref lookup repeats on every call.
+		// Fields that still hold null, for instance in deserialized instances, are treated as "".
+		// Without a Wieplan number no lookup is made.
+		if( wieplanArtikelNr == null )
+			wieplanArtikelNr = "";
+		if( kundenArtikelNr == null )
+			kundenArtikelNr = "";
 		if( MainGUI.showCustomerArticles() ) {
 		// Versuche WiePlan-Artikelnummer in Kundenartikelnummer zu verwandeln
 			if( !kundenArtikelNr.equals("") )
 			// Kundenartikelnummer ist schon bekannt - geh doch einfach davon aus, dass da was Vernünftiges drinsteht!
 				return kundenArtikelNr;
+			else if( wieplanArtikelNr.equals("") )
+			// Ohne WiePlan-Artikelnummer gibt es nichts nachzuschlagen
+				return wieplanArtikelNr;
 			else {
 			// Kundenartikelnummer über Crossref ermitteln
-				kundenArtikelNr = Crossref.getUserProductID( wieplanArtikelNr );
-				if( kundenArtikelNr == null || kundenArtikelNr.equals(wieplanArtikelNr) ) {
+				kundenArtikelNr = normalizeArtikelNr( Crossref.getUserProductID( wieplanArtikelNr ) );
+				if( kundenArtikelNr.equals("") || kundenArtikelNr.equals(wieplanArtikelNr) ) {
 				// Zumindest die richtige Artikelnummer wird angezeigt
 					kundenArtikelNr = "";
 					return wieplanArtikelNr;
@@ -234,4 +252,14 @@
 	public void setSteckerGroup( FasisConSteckerGroup group ) {
 		steckerGroup = group;
 	}
+
+	/**
+	 * Brings an article number into the form stored in this class: null becomes "" and leading
+	 * or trailing whitespace is removed.
+	 */
+	private static String normalizeArtikelNr( String nr ) {
+		if( nr == null )
+			return "";
+		return nr.trim();
+	}
 }
